The card screen shows the card number only as spaced-out display text, and there is no way to take it out of the app. Users who need to paste the number elsewhere must retype it from the grouped display. A long press on the card number should copy the plain number, without the display spacing, and confirm briefly. When no card is known, nothing should happen.

Today the number reaches the screen through refreshUI. It takes mCard.getCardNo() and inserts two spaces after every group of four characters before setting it on mCardNumView. The view itself has no listener. initView only looks it up and wires click handling for the six layout rows. Selecting text from a TextView is not enabled here either. So the only copy of the number a user can act on is the formatted one, and even that cannot be copied.

The natural hook is a long press on mCardNumView. A plain click would clash with the SingleClick-routed onClick, which dispatches by view id for the action rows. Adding card_num to that id chain would mix a clipboard action into navigation handling. A long-click listener keeps it separate and matches how copy gestures usually work on Android. I copy the raw value from mCard.getCardNo(), not the TextView text. The view text carries the "卡号 " prefix and the inserted spaces, which a pasted card number must not contain. For "6222000011112222" the screen keeps showing "6222  0000  1111  2222", and the clipboard now receives "6222000011112222". For a short value like "12345" the display stays "1234  5" and the copy is "12345". Before this, a long press on the number did nothing in either case.

Edge cases follow from how mCard is set. The card may have been started without one, through the no-argument start, and then mCard is null and the view shows no number. In that case the handler returns false, so the long press is not consumed and nothing is copied. I treat a null card number the same way. getSystemService can in principle return null for the clipboard, and that also returns false rather than throwing. Only on a real copy does the handler show a short Toast and return true to consume the gesture. The status check in checkCardStatus is deliberately not applied. A frozen ("4") or locked ("11") card still has a number the user may need to quote, for example when calling the number behind layout_tel.

The new code needs ClipData, ClipboardManager and Toast imports, all from the Android framework the class already builds on. I use an anonymous View.OnLongClickListener rather than a lambda, to stay with plain Java constructs. Nothing in start, the intent extra, or the request callback changes. The request callback may later overwrite mCard's status, but the copy only reads the number, so it is unaffected. The long press reads mCard at the time of the press, so a card passed through the intent can be copied before the request returns.

A test should pin down three things. A long press with a card puts exactly the unspaced getCardNo() value on the primary clip and returns true. A long press without a card leaves the clipboard untouched and returns false. The displayed text is still formatted as before.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.tc.client.eetopin.R;
 import com.cn.tc.client.eetopin.aop.SingleClick;
@@ -85,12 +88,35 @@
     @Override
     public void initView() {
         mCardNumView = findViewById(R.id.card_num);
+        mCardNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardNo();
+            }
+        });
         setOnClickListener(R.id.layout_changepassword,
                 R.id.rl_paysetting,
                 R.id.layout_resetpwd,
                 R.id.rl_info,
                 R.id.layout_tel,
                 R.id.layout_merchant);
+    }
+
+    /**
+     * Copies the plain card number, without the display spacing, to the clipboard. Returns false
+     * when no card is known, so the long press is not consumed and nothing is copied.
+     */
+    private boolean copyCardNo() {
+        if (mCard == null || mCard.getCardNo() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_no", mCard.getCardNo()));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
